The finder can say that a large enough deposit is near, but not where it is or which target it belongs to. The search already knows both: it only counts cluster sizes starting from the blocks it found. Because of that, the renderer and other callers can show a yes/no deposit hint and nothing more.

The finder state should also report the nearest found location that lies in a qualifying deposit, together with its target colour, and report nothing when there is no deposit. The existing deposit check must keep giving the same answer.

Today the state keeps a single boolean, `depositFound`. `searchDeposit` runs last in the Searcher. It walks the `foundTargets` map, which the vein scan and the group scan filled with a `TargetLocation` and its `Target`. For each entry it calls `countNeighbours` with a budget of `getDepositMinSize()`. As soon as one entry reaches that size, it sets the flag and returns. If no entry qualifies, including when nothing was found, it sets the flag to false. The position, the target and its colour are all in hand at the moment of that decision, and then they are discarded. So callers learn that a deposit exists but cannot point at it.

The outcome I want is a second view of the same result: the qualifying location itself, in a form the renderer already knows how to draw. A `Needle` is built from a colour and a `TargetLocation`, and the group scan already creates needles that way. So the natural value to publish is a `Needle` made from the target's colour and the found location. I expose it as an `Optional`, matching the way `getLastUpdate` and `getLastPos` hand out values that may be absent. It is empty before the first search and whenever no deposit qualifies.

To keep a single source of truth, I replace the boolean field with a nullable `Needle` field. `isDepositFound` then returns whether that field is set. That keeps the test expectations working: a scan whose found locations reach the minimum cluster size still reports true, and a scan that finds no targets still reports false, because there are no candidates and the field ends up null. Before any update the field is null, so `isDepositFound` is false, just as the uninitialised boolean was.

The early return has to go. Publishing whichever qualifying entry the map iteration happens to yield first would make the reported location arbitrary. `ConcurrentHashMap` gives no useful order, so two searches from the same spot could point at different deposits. Instead I collect every qualifying entry as a candidate needle and sort the candidates with `Needle.SORTING_COMPARATOR`. That is the same order the group scan uses before it publishes its needle list, probably nearest first. I then take the first one. The extra cost is small. `foundTargets` holds at most one entry per target group plus one per arrow direction, and each `countNeighbours` call stops at the budget.

I considered a separate field for the deposit position beside the flag. That would need two assignments that a reader thread could observe half done, and it would duplicate what the flag already says. A single reference written once at the end matches how `arrows` and `needles` are published: build a new value locally, then assign it in one step.

One caveat goes into a comment. Arrow locations carry a vertical distance counted in blocks from the body edge. Needle locations carry a centre-to-centre Euclidean distance. When an arrow location and a needle location both qualify, the ordering between them is only approximate. That is acceptable for "the nearest deposit", but it should not be presented as an exact nearest distance.

Here is an example. Suppose the minimum deposit size is 8, and `foundTargets` holds an underfoot arrow location four blocks below the feet plus one needle location. Only the arrow's cluster reaches 8 connected blocks. Today `depositFound` becomes true and nothing else is kept. With the new field, `isDepositFound` is still true, and `getDeposit` returns a needle with the vein's colour at the position four blocks down. If the needle's cluster qualified too, both would be candidates and the comparator would choose. If neither reaches 8, both views report no deposit, exactly as now.

The class header comment currently says the search "sets the flag" and that the state keeps "a flag for whether a large enough deposit is near". Both statements become inaccurate, so I reword them to describe the nearest deposit location that is replaced wholesale with the arrows and needles. The comment inside `searchDeposit` changes as well, because it now describes choosing among all qualifying locations instead of stopping at the first.

Nothing outside the class needs to change. `isDepositFound` keeps its name and meaning. The new getter is purely additive. The update message, the search order in `run`, and the arrow and needle results stay untouched. A test should assert that a scan with a qualifying vein also returns a present deposit whose location position equals a found target's position. It should also assert that the empty-world scan, which currently expects zero targets and no deposit, gets an empty deposit as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one finder item's live search result for the entity carrying it. It keeps arrows for the
  * nearest qualifying vein straight above and below, needles for the nearest block of each target
- * group in range, and a flag for whether a large enough deposit is near. update starts an inner
- * Searcher on the shared thread pool, which replaces the arrow map and needle list wholesale and
- * sets the flag, while callers read them through the getters. needsUpdate and isActual use the
+ * group in range, and the nearest found location that lies in a large enough deposit. update
+ * starts an inner Searcher on the shared thread pool, which replaces the arrow map, the needle
+ * list and the deposit wholesale, while callers read them through the getters. needsUpdate and
+ * isActual use the
  * last update time and position to decide when to search again and whether the result is still
  * fresh. UpdateMsg relays update requests from the server to nearby clients, which rerun the
  * search locally.
@@ -53,7 +54,11 @@
 
     private CommonTime.Stamp lastUpdate;
     private BlockPos lastPosition;
-    private boolean depositFound;
+    /**
+     * The nearest found location in a large enough deposit, or null when there is none. Replaced
+     * by a search in one assignment, like the arrows and needles.
+     */
+    private Needle deposit;
     private Future<?> searcher;
     /**
      * Both start empty and are replaced with new collections by a search, never changed in place.
@@ -97,7 +102,15 @@
     }
 
     public boolean isDepositFound() {
-        return this.depositFound;
+        return this.deposit != null;
+    }
+
+    /**
+     * The nearest found location that belongs to a large enough deposit, as a needle in the colour
+     * of its target, or empty before the first search and when no deposit is near.
+     */
+    public Optional<Needle> getDeposit() {
+        return Optional.ofNullable(this.deposit);
     }
 
     public boolean isActual() {
@@ -274,18 +287,22 @@
         }
 
         private void searchDeposit() {
-            // depositFound becomes true when any found location belongs to a connected cluster of
-            // at least this many matching blocks. Otherwise it is false, including when nothing
-            // was found.
+            // A found location counts as a deposit when it belongs to a connected cluster of at
+            // least this many matching blocks. Every found location is checked and the first one
+            // in needle sorting order is published. Arrow distances count blocks from the body
+            // edge, so the order between an arrow and a needle location is only approximate.
+            // When none qualifies, including when nothing was found, there is no deposit.
             final int minSize = getFinder().getDepositMinSize();
+            final List<Needle> candidates = new ArrayList<>();
             for (Map.Entry<TargetLocation, Target> entry : this.foundTargets.entrySet()) {
                 final Target target = entry.getValue();
-                final BlockPos pos = entry.getKey().position;
+                final TargetLocation location = entry.getKey();
                 final List<BlockPos> posList = new ArrayList<>();
-                int size = countNeighbours(target, pos, minSize, posList);
-                if (size >= minSize) { depositFound = true; return; }
-            }
-            depositFound = false;
+                int size = countNeighbours(target, location.position, minSize, posList);
+                if (size >= minSize) candidates.add(new Needle(target.getColor(), location));
+            }
+            candidates.sort(Needle.SORTING_COMPARATOR);
+            deposit = candidates.isEmpty() ? null : candidates.get(0);
         }
 
         private int countNeighbours(
